Adding topics to a FAQ is slow when there are several to enter, because one submission stores only one topic. If a form sends more than one topic_value, just one of them becomes a gtp_topic row and the rest are lost without notice.

Please let a single submission create a topic for every filled-in topic_value, in the order sent, with display_order counting up from the submitted number. Blank entries among several should be skipped. The group must be stored completely or not at all. A submission with one topic, or with none filled in, should behave as it does today.

The insert is built around a single record. It makes one TableDataSet on gtp_topic, calls addRecord once, fills the columns and saves. The topic text comes from getString on topic_value, which yields one string however many values the request carries under that name. A form with several topic fields of the same name therefore loses all but one, and nothing in this step notices. That is the gap I want to close: someone filling a new FAQ has to submit once per topic.

The natural way to carry several topics is to repeat the field name already in use. The parameter parser has getStrings for exactly that, so existing single-field forms need no change and a larger form only repeats its input. I considered splitting one text on line breaks, but a topic that contains a line break today is stored as one value, and splitting would silently change what such a submission means. Numbered field names would also work, but they need a count or a stopping rule that the form and the action have to agree on.

I gather the values in a small private method that returns a list. When more than one value arrives, it keeps those with something other than whitespace in them, unaltered and in order. When one or none arrives, or all of several are blank, the list would be empty, and it falls back to the same getString call with the same ADDNEWTOPIC_UNTITLEDT default that is there now. Keeping that call, rather than writing my own test for a missing title, means I do not have to reproduce the parser's idea of when a default applies. The list always has at least one entry.

Order needs a rule too. The form sends one display_order, read with a default of 0, and giving every topic of the group that same number would leave their sequence undefined. I treat the number as the starting position and add the index within the kept topics. The first topic gets precisely the submitted value, so the single case is unaffected, and skipped blanks leave no hole in the numbering. I do not move topics already in the FAQ; a clash with an existing number is possible today as well, and renumbering other rows is a different decision.

Take a submission with topic_value sent three times as "Billing", an empty string and "Shipping", and display_order 5. Under the present lines there is one addRecord and one save, so one row results with display_order 5, probably titled "Billing" if the parser hands back the first value, and "Shipping" is gone. Under the new lines the list holds "Billing" and "Shipping", and two rows are saved with display_order 5 and 6, each with its own key from GTP_TOPIC_SEQ.

For a submission with the single value "Billing" and no display_order, the present lines store one row with that title and display_order 0. The new lines find only one value, take the fallback, get the same string from the same call, and store one row with 0 plus index 0. The faq_id and the user id, including the replacement of -1 by 1, are worked out as before and are shared by all rows of the group.

Several saves bring a failure mode that one save does not have: the third could fail after two have been stored, and the user who tries again would then create duplicates. So the loop runs with auto-commit off, commits once after the last save, and rolls back if anything in between throws. The exception still travels out of the method, as it does now when save fails.

The connection comes from a pool, so I must not hand it back in a different mode. I read its auto-commit setting before changing it and put it back in an inner finally, which runs before the outer one releases the connection. The existing cleanup can then stay as it is. If the connection already has auto-commit off, the explicit commit simply makes the rows permanent at a definite point, and the mode is still returned as found. Reading the form values moves ahead of getConnection, so the connection is not held during that work.

Each row draws its key inside the loop, because two rows cannot share a TOPIC_ID. Utils.getNextId probably uses a connection of its own, so after a rollback the drawn numbers are likely just skipped in the sequence. Gaps of that kind already arise today whenever a save fails after the key has been fetched, and nothing here relies on the numbers being contiguous.

A test should pin down the two-of-three example with its titles and its 5 and 6, the single value with display_order absent, and several fields that are all blank giving one row rather than none. The most valuable one makes the second save fail and then checks that no row of the group remains, that the exception reaches the caller, and that the connection has its earlier auto-commit setting when it is released.

@@ -1,5 +1,6 @@
 /*
- * Inserts one gtp_topic row into the FAQ the user chose earlier, kept in temp storage under
+ * Inserts one gtp_topic row per submitted topic_value, with display_order counting up from the
+ * submitted number and all in one transaction, into the FAQ the user chose earlier, kept in temp storage under
  * faq_id, after the resubmission guard and an add_topic permission check, then sets a localized
  * success message.
  */
@@ -16,12 +17,36 @@
 import com.workingdogs.village.TableDataSet;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.turbine.modules.Action;
 import org.apache.turbine.util.RunData;
 
 public class AddNewTopic extends Action 
 {
+
+	/**
+	 * Returns the topics to create, in the order the form sent them. Blank entries among several
+	 * are skipped. The list is never empty: with one value, or nothing filled in, it holds the
+	 * plain topic_value or the localized untitled text.
+	 */
+	private List getTopicValues( RunData data, String language )
+	{
+		List topicValues=new ArrayList();
+		String[] submitted=data.getParameters().getStrings("topic_value");
+		if (submitted != null && submitted.length > 1)
+		{
+			for (int i=0;i<submitted.length;i++)
+			{
+				if (submitted[i] != null && submitted[i].trim().length() > 0)
+					topicValues.add(submitted[i]);
+			}
+		}
+		if (topicValues.isEmpty())
+			topicValues.add(data.getParameters().getString("topic_value",Localization.getGTPString(language,"ADDNEWTOPIC_UNTITLEDT")));
+		return topicValues;
+	}
 
  	public void doPerform( RunData data ) throws Exception
 	{
@@ -61,23 +86,45 @@
 			return;
 		}
 		
+		List topicValues=getTopicValues(data,language);
+		// Position of the first topic; the others follow it one by one.
+		int displayOrder=data.getParameters().getInt("display_order",0);
 		Connection connection=PoolBrokerService.getConnection();
 		TableDataSet tds=null;
 		try
 		{
 			tds=new TableDataSet(connection,"gtp_topic");
-			Record rec=tds.addRecord();
-			rec.setValue("topic_value",data.getParameters().getString("topic_value",Localization.getGTPString(language,"ADDNEWTOPIC_UNTITLEDT")));
-			rec.setValue("display_order",data.getParameters().getInt("display_order",0));
-			rec.setValue("faq_id",faq_id.intValue());
 			int user=data.getUser().getId();
 			if (user==-1)
 				user=1;
-			rec.setValue("user_id",user);			
-			// The key comes from the GTP_TOPIC_SEQ sequence and is set before save().
-			int newId=Utils.getNextId("GTP_TOPIC_SEQ");
-			rec.setValue("TOPIC_ID",newId);
-			rec.save();				 
+			// The topics of one submission are stored together or not at all. The commit mode is
+			// put back before the connection returns to the pool.
+			boolean autoCommit=connection.getAutoCommit();
+			boolean saved=false;
+			connection.setAutoCommit(false);
+			try
+			{
+				for (int i=0;i<topicValues.size();i++)
+				{
+					Record rec=tds.addRecord();
+					rec.setValue("topic_value",(String)topicValues.get(i));
+					rec.setValue("display_order",displayOrder+i);
+					rec.setValue("faq_id",faq_id.intValue());
+					rec.setValue("user_id",user);
+					// The key comes from the GTP_TOPIC_SEQ sequence and is set before save().
+					int newId=Utils.getNextId("GTP_TOPIC_SEQ");
+					rec.setValue("TOPIC_ID",newId);
+					rec.save();
+				}
+				connection.commit();
+				saved=true;
+			}
+			finally
+			{
+				if (!saved)
+					connection.rollback();
+				connection.setAutoCommit(autoCommit);
+			}
 		}	 			
 		finally
 		{
